The banner grid crashes on bad module data instead of coping with it. If a module's JSON does not parse, setData throws out to the view that is setting up the grid. The old items stay, the adapter is never told, and the rest of that view's setup never runs. If the item array holds a null element, binding that cell throws. Either way one broken module from the server can take the page down. Bad JSON should leave an empty grid, and null elements should simply not become cells.

Right now setData hands the module JSON string straight to Gson. It assigns the result to a local, and the only defensive step is the null check that follows. That check covers the case where Gson returns null for a null or empty string. The comment above the call already admits the other case: malformed JSON throws JsonSyntaxException out of setData and leaves the old items in place. Nothing catches it there. The one caller we know of calls setData and then setOnItemClickListener on the line after. An exception from the first call skips the second and carries on up through that view's own setup. One module with a truncated or mistyped payload can therefore break far more than its own grid.

The second gap is quieter. When the JSON parses, items becomes bannerData.getBannerItemList() itself, whatever Gson put in it. Gson fills a list element with null when the JSON array holds a null element. getItemCount counts that entry, and onBindViewHolder calls items.get(position).getBannerImgUrl() on it, which is a NullPointerException the moment that cell is bound. The click listener would hand that null to the callback too, if a zero-height cell could ever be tapped.

Take two inputs. First, a module whose item list has a valid item with an image URL followed by a null element. Today items has size 2, getItemCount returns 2, and binding position 1 throws. Second, a module whose JSON is cut off partway through the array. Today fromJson throws JsonSyntaxException, items keeps whatever it held before, notifyDataSetChanged is never reached, and the caller's binding stops. With the fix, the first input gives a list of size 1 with only the valid item, and getItemCount returns 1. The second gives an empty list, getItemCount returns 0, and the adapter is notified as for any other data change.

For the parse failure, I catch JsonSyntaxException around the fromJson call and treat it as a null result. The ternary that follows then swaps in an empty ArrayList exactly as it does today for empty input. I catch that exception type and no broader one. It is what Gson declares for this overload, and it is what the existing comment names. Catching RuntimeException would also hide real mistakes inside the model classes. Falling back to empty keeps the class's documented promise that items is never null. It also means the grid after bad data looks like the grid after no data, which is the clearest thing to show.

I considered keeping the old items on a parse failure, since that is what happens today, if only by accident. I reject it. Stale banners from an earlier module would keep their old click targets, and the caller would get no signal that anything changed. Emptying and notifying is consistent with every other branch of setData.

For null elements, I copy the parsed list into a new ArrayList and skip nulls. A small private static helper does this. The alternative of guarding in onBindViewHolder and in the click lambda would leave getItemCount counting cells that can never show anything. It would also spread the null case into two places that today can assume a real item. Filtering once in setData keeps both of those readers simple. It also makes the index passed to onItemClick match the cells on screen. Copying rather than filtering in place also stops the adapter from mutating, or sharing, the list owned by the parsed model object.

The effect a caller can notice is narrow. For well-formed data without null elements, the copied list holds the same items in the same order. getItemCount, the bound URLs and the click indexes are all unchanged. Only payloads that used to crash now behave differently. In those, click indexes count just the non-null items, which is the only sensible meaning once the null cells are gone.

Several comments go stale with this and need mending. The comment on setData's fromJson call currently says malformed JSON escapes setData and keeps the old items. That becomes false, so I rewrite it to say bad JSON empties the grid. The field comment on items says it is never null because of the empty-list swap. It should now also say the list holds no null entries and is the adapter's own copy. The file's header comment describes the adapter's behaviour, so it should add a sentence about bad JSON and null entries. The comment in onBindViewHolder explains why the cast holds, and it can state why the item there is never null. The line about no diff being made between old and new lists stays true, and I keep it.

Edge cases I want covered: an empty JSON string or null string still gives an empty list through the existing null path, untouched by the try. An array that is entirely null elements gives an empty list, and getItemCount returns 0. A JSON value of the wrong shape, such as a string where the object is expected, also surfaces from Gson as JsonSyntaxException and so empties the grid. A null aHomePickData is not part of this fix. It would still throw before fromJson, inside the try but not caught by it, which is the caller's contract and not a data-quality issue.

A test should pin down four things. Feed setData a payload with one valid item and one null element, and check that getItemCount is 1 and that the valid item is what binds at position 0. Feed it a truncated JSON string after a valid one, and check that setData returns normally, getItemCount drops to 0, and an observer registered on the adapter sees a data-set change. Also check that a well-formed payload without nulls yields the same count and order as the parsed list. That guards the promise that ordinary data is unaffected.

The new import is JsonSyntaxException from the Gson package the file already imports from, so no new dependency comes in. Nothing public changes shape. The constructor, setData's signature, setOnItemClickListener, the listener interface and the ViewHolder are all the same. The known caller compiles and, for valid data, gets exactly what it gets today.

@@ -3,7 +3,9 @@
  * cell clicks with the item and its position. setData replaces the whole list and notifies the
  * adapter. onCreateViewHolder builds a full-width SuperDraweeView and wires its click once per
  * holder, and onBindViewHolder only starts the picture load. Binding and clicks both read the
- * items field, so a click resolves against the list current at click time.
+ * items field, so a click resolves against the list current at click time. Module JSON that does
+ * not parse empties the grid, and null entries in its item list are dropped rather than bound, so
+ * bad module data cannot crash the page.
  */
 package com.draritix.shoppingguide.page.index.home.adapter.vh.pick.grid;
 
@@ -17,6 +19,7 @@
 import com.dtk.lib_view.imageview.ImageLoader;
 import com.dtk.lib_view.imageview.SuperDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -33,8 +36,9 @@
 
     private final Context                   context;
     /**
-     * Starts empty and is never null, because setData swaps in an empty list when the JSON yields
-     * no data or no item list.
+     * Starts empty and is never null, and holds no null entries, because setData swaps in an empty
+     * list when the JSON does not parse or yields no data or no item list, and otherwise copies over
+     * only the non-null items. The list is the adapter's own, not the parsed model's.
      */
     private List<MTopBannerData.BannerItem> items = new ArrayList<>();
     private ItemClickListener               itemClickListener;
@@ -49,17 +53,37 @@
      */
     public void setData(HomePickData aHomePickData, int spanCount) {
         // Gson returns null for a null or empty string, hence the null check below. Malformed JSON
-        // throws JsonSyntaxException out of setData and leaves the old items in place.
-        MTopBannerData bannerData = new Gson().fromJson(aHomePickData.getModuleDataJsonStr(), new TypeToken<MTopBannerData>() {
-        }.getType());
+        // is treated the same way: the grid is emptied and notified instead of the exception
+        // escaping setData, which would abort the caller's binding and leave stale items on screen.
+        MTopBannerData bannerData;
+        try {
+            bannerData = new Gson().fromJson(aHomePickData.getModuleDataJsonStr(), new TypeToken<MTopBannerData>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            bannerData = null;
+        }
         items = bannerData == null || bannerData.getBannerItemList() == null
-                ? new ArrayList<MTopBannerData.BannerItem>() : bannerData.getBannerItemList();
+                ? new ArrayList<MTopBannerData.BannerItem>() : nonNullItems(bannerData.getBannerItemList());
         // No diff is made between the old and new lists, so every visible cell is rebound.
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Copies the parsed items, skipping the null entries Gson makes for null elements of the JSON
+     * array, so binding never reads a null item and click indexes match the cells shown.
+     */
+    private static List<MTopBannerData.BannerItem> nonNullItems(List<MTopBannerData.BannerItem> parsed) {
+        List<MTopBannerData.BannerItem> result = new ArrayList<>(parsed.size());
+        for (MTopBannerData.BannerItem item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -90,7 +114,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // itemView is the SuperDraweeView made in onCreateViewHolder, so the cast holds. A radius
-        // of 0 asks for square corners.
+        // of 0 asks for square corners. setData keeps null entries out of items, so the item read
+        // here is never null.
         ImageLoader.with(context).loadImage(items.get(position).getBannerImgUrl(), (SuperDraweeView) holder.itemView, 0.0F);
     }
 
